Every drawer pick on the Xiaomi page stacks another activity on top. Moving from brand to brand leaves each visited page in the back stack, so Back steps through all of them. Picking Xiaomi while already on it opens a second copy of the same page. Home opens a new MainActivity above everything instead of returning to the one already there.

The drawer should switch pages rather than pile them up. Choosing another brand should replace this page. Choosing the current brand should only close the drawer. Home should return to an existing home screen when one is open. Share and Rate keep their current behaviour.

The drawer listener in onCreate treats every menu pick as a forward navigation. Each brand case builds an Intent for that brand's activity, calls startActivity, closes the drawer and breaks to the shared return true. Nothing ever finishes the current page. The drawer is the main way to move between brands, so a user who browses five brands from here leaves a stack of five pages. Back then walks through each one in reverse before reaching anything else, which is not how a drawer is expected to behave.

Two cases make this worse. The btnXiaomi case starts Xiaomi.class from inside Xiaomi. Its own comment says a fresh copy is started and the open page is not reused, so tapping the current brand adds an identical page to the stack. The nav_home case starts MainActivity with a plain Intent. Its comment says it starts on top rather than returning to an existing instance, so this page stays in the back stack behind it. If the user arrived here from the home screen, which is probably the usual path, Home leaves two MainActivity instances in the task with this page between them.

The fix is for each brand pick to replace this page, not sit on top of it. I call finish() right after startActivity in every brand case except btnXiaomi. The listener is an anonymous inner class, and NavigationView.OnNavigationItemSelectedListener has no finish method, so an unqualified finish() resolves to the activity. That matches how the existing unqualified startActivity calls already resolve. I keep the closeDrawer call and the break in each case. Closing the drawer on a finishing activity does no harm, and leaving those lines alone keeps every case the same shape and keeps the fall-through to return true intact.

For btnXiaomi the right behaviour is to do nothing but close the drawer. The page the user asked for is already on screen. The case drops the intent assignment and startActivity and keeps the closeDrawer and break. The shared intent field is then left as it was, and the comment above the case now says so instead of describing a fresh copy being started.

For nav_home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent before it is started. If a MainActivity is already in the task, CLEAR_TOP finishes everything above it, this page included. SINGLE_TOP then makes the existing instance receive the intent through onNewIntent instead of being torn down and rebuilt. If there is no MainActivity below, for example when this page was reached some other way, the flags have no effect and a new home screen starts as before. The comment above the case is rewritten to describe this. The case still closes the drawer and returns true as it does now.

I considered a single finish() after the switch, triggered whenever a brand case has set the intent field. That does not work as written. The field is an instance member that keeps its last value across picks, so a previous brand pick would leave it non-null. An unknown id or the Xiaomi pick would then wrongly finish the page unless the field were reset at the top of every call. That approach also hides which cases navigate away. Putting finish() inside each case keeps the decision visible per case, which suits a switch where every case is already written out in full.

I also considered adding CLEAR_TOP to the brand intents, but it does not solve the problem. Each brand is a distinct activity class, and CLEAR_TOP only collapses the stack when the target is already in it. Acer, Apple and Asus visited in turn would still pile up. Declaring the brand pages as no-history in the manifest would also keep them out of the stack. But that is configuration outside this class, and it would drop this page whenever the share chooser or the market app is opened over it. That would break the Share and Rate flows, which should return here.

Share and Rate stay as they are. Both launch something the user is expected to come back from: the chooser for ACTION_SEND and the VIEW intent for the account_string URI. Finishing the page there would throw the user out of the brand list they were reading. The ActivityNotFoundException handling in the Rate case does not change either. An id that matches no case still does nothing except return true, because no finish() runs outside the brand cases.

The comment that introduces the brand cases needs updating. It currently says each case points the shared intent at the brand, starts it and closes the drawer. It now also says the page finishes so the new brand replaces it in the back stack, and that this applies to every other brand case, since the Xiaomi case no longer follows the pattern.

Here is the Acer pick. Say the stack is MainActivity then Xiaomi. Today, picking Acer gives MainActivity, Xiaomi, Acer, and Back from Acer shows Xiaomi again. With the change, startActivity queues Acer and finish() removes Xiaomi, so the stack becomes MainActivity, Acer, and Back from Acer returns to the home screen. Doing Acer, then Asus, then Apple from the drawer today leaves four pages above home. With the change, each brand page that finishes itself is replaced, and only the latest stays above home.

Now tapping Xiaomi three times while on this page. Today that leaves four Xiaomi pages, and Back has to be pressed four times just to get off the brand. With the change, the stack stays at a single Xiaomi page, and each tap just closes the drawer. For Home from the MainActivity, Xiaomi stack, today the result is MainActivity, Xiaomi, MainActivity. With the flags, the result is the original MainActivity alone, brought forward through onNewIntent.

Callers that start this page are unaffected. The Gionee and Lenovo pages create a plain Intent for Xiaomi.class and start it, and that still opens this page exactly as now. Those pages keep their own drawer behaviour, so leaving Gionee for Xiaomi still stacks Xiaomi on Gionee. Only picks made from this page replace it. The list setup, the twenty DataModel entries, the adapter and the toolbar wiring are untouched.

A test should drive the listener through the NavigationView with a menu item id and check the activity afterwards. After btnAcer, the next started activity should be Acer and this activity should be finishing. After btnXiaomi, no activity should be started and this activity should not be finishing. After nav_home, the started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP. After nav_share and nav_rate, this activity should not be finishing. One more check is useful: picking a brand and then an unknown id should not finish the page, which confirms that no stale intent value decides anything.

@@ -98,10 +98,12 @@
                 // to if/else would be needed if they ever stop being constant.
                 int id = item.getItemId();
                 switch (id) {
-                    // Home starts MainActivity on top of this one rather than returning to an
-                    // existing instance, so this page stays in the back stack behind it.
+                    // Home returns to an existing MainActivity when one is already in the back
+                    // stack, clearing the pages above it, this one included; when none is there a
+                    // new one is started.
                     case  R.id.nav_home:
                         intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                         drawerLayout.closeDrawer(Gravity.START);
                         return true;
@@ -135,260 +137,308 @@
                         drawerLayout.closeDrawer(Gravity.START);
                         return true;
 
-                    // Every brand case from here down follows the same pattern: it points the
-                    // shared intent at that brand's activity, starts it and closes the drawer. The
+                    // Every other brand case from here down follows the same pattern: it points
+                    // the shared intent at that brand's activity, starts it, finishes this page so
+                    // the new brand replaces it in the back stack, and closes the drawer. The
                     // break then falls through to the common return true at the end of the
                     // listener.
                     case R.id.btnAcer:
                         intent = new Intent(getApplicationContext(),Acer.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnAcetal:
                         intent = new Intent(getApplicationContext(),Acetal.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnAlpha:
                         intent = new Intent(getApplicationContext(),Alpha.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnApple:
                         intent = new Intent(getApplicationContext(),Apple.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnAsus:
                         intent = new Intent(getApplicationContext(),Asus.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnBQMobile:
                         intent = new Intent(getApplicationContext(),BQ_Mobile.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnBlackberry:
                         intent = new Intent(getApplicationContext(),Blackberry.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnBluMobile:
                         intent = new Intent(getApplicationContext(),Blu_Mobile.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnByond:
                         intent = new Intent(getApplicationContext(),Byond_Phone.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnCat:
                         intent = new Intent(getApplicationContext(),Cat_Mobile.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnCentric:
                         intent = new Intent(getApplicationContext(),Centric_Phone.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnCoolpad:
                         intent = new Intent(getApplicationContext(),Coolpad.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnGionee:
                         intent = new Intent(getApplicationContext(),Gionee.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnHTC:
                         intent = new Intent(getApplicationContext(),HTC.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnHonor:
                         intent = new Intent(getApplicationContext(),Honor.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnHuawei:
                         intent = new Intent(getApplicationContext(),Huawei.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnIBERRY:
                         intent = new Intent(getApplicationContext(),IBERRY.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnInfinix:
                         intent = new Intent(getApplicationContext(),Infinix.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnInfosys:
                         intent = new Intent(getApplicationContext(),Infosys.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnItel:
                         intent = new Intent(getApplicationContext(),Itel_Phones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnJIO:
                         intent = new Intent(getApplicationContext(),JIO.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnJOSH:
                         intent = new Intent(getApplicationContext(),JOSH.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnKarbon:
                         intent = new Intent(getApplicationContext(),Karbonn_Phones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnLG:
                         intent = new Intent(getApplicationContext(),LG.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnLemon:
                         intent = new Intent(getApplicationContext(),Lemon_Phones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnLenovo:
                         intent = new Intent(getApplicationContext(),Lenovo.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnMicromax:
                         intent = new Intent(getApplicationContext(),Micromax.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnMitashi:
                         intent = new Intent(getApplicationContext(),Mitashi_Phones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnMotorola:
                         intent = new Intent(getApplicationContext(),Motorola.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnMphones:
                         intent = new Intent(getApplicationContext(),Mphones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnMyphone:
                         intent = new Intent(getApplicationContext(),Myphone.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnOneplus:
                         intent = new Intent(getApplicationContext(),Oneplus.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnOppo:
                         intent = new Intent(getApplicationContext(),Oppo.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnOther:
                         intent = new Intent(getApplicationContext(),Other.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnPanasonic:
                         intent = new Intent(getApplicationContext(),Panasonic.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnPhillips:
                         intent = new Intent(getApplicationContext(),Phillips.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnPoco:
                         intent = new Intent(getApplicationContext(),Poco.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnRealme:
                         intent = new Intent(getApplicationContext(),Realme.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnSamsung:
                         intent = new Intent(getApplicationContext(),Samsung.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnSansui:
                         intent = new Intent(getApplicationContext(),Sansui.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnSony:
                         intent = new Intent(getApplicationContext(),Sony.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnSpice:
                         intent = new Intent(getApplicationContext(),Spice.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnTecno:
                         intent = new Intent(getApplicationContext(),Tecno.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnUmi:
                         intent = new Intent(getApplicationContext(),Umi_Phones.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnVivo:
                         intent = new Intent(getApplicationContext(),Vivo.class);
                         startActivity(intent);
-                        drawerLayout.closeDrawer(Gravity.START);
-                        break;
-                    // Picking this same brand starts a fresh copy of this activity on top of the
-                    // current one. The open page is not reused.
+                        finish();
+                        drawerLayout.closeDrawer(Gravity.START);
+                        break;
+                    // Picking this same brand only closes the drawer. The page is already open,
+                    // so no new copy is started and the shared intent is left as it was.
                     case R.id.btnXiaomi:
-                        intent = new Intent(getApplicationContext(),Xiaomi.class);
-                        startActivity(intent);
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnXolo:
                         intent = new Intent(getApplicationContext(),Xolo.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnYota:
                         intent = new Intent(getApplicationContext(),Yota.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnZTE:
                         intent = new Intent(getApplicationContext(),ZTE.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
                     case R.id.btnZopo:
                         intent = new Intent(getApplicationContext(),Zopo.class);
                         startActivity(intent);
+                        finish();
                         drawerLayout.closeDrawer(Gravity.START);
                         break;
 
